The promo terms link in the V2 lobby stays on screen for as long as the selected category's promo is active. The only way a player can make it go away there is to open the promo, and it comes back once the promo closes. Players who are not interested should be able to dismiss it. Dismissing should hide the link for that category only, for as long as the lobby stays on screen, and must not open the promo. The control needs a translatable screen reader label. Other users of the terms link should see no difference.

The visibility of the link comes down to one expression. `canShowPromo` is `isCgwcCategoryTab && showPromo.value == null`, and `isCgwcCategoryTab` is just `promoIsActive` of the selected category. Nothing in that condition records what the player wants. The only player action that turns it false within a category is opening the promo, and clearing `showPromo` turns it true again.

So I need a second piece of state, which says for which categories the player has dismissed the link. A single Boolean would be the smallest form, in the manner of `pageCount`, but it would hide the link of every category after one dismissal. Each category can carry its own promo, so a set of category ids is the right shape. I keep it in `dismissedPromoIds`, remembered in the same way as the state just above it.

Take category 42 with an active promo and no promo open. Under the present condition `canShowPromo` is true && true, which is true, and it stays so until the promo is opened. Under the new condition it starts as true as well, because the set is empty. After a dismissal the set holds 42, `itemId !in dismissedPromoIds.value` is false, and so is `canShowPromo`. If the player moves to category 7, whose promo is also active, 7 is not in the set and the link shows there. Back on 42 it stays hidden.

I put the check into `canShowPromo` and not only around the call to `renderTermsLink`. That value probably also decides how much room the layout keeps free for the link, so hiding the link without changing the value could leave an empty strip. With the check in the shared condition, everything that depends on it follows.

The set lives in composition memory and is not saved. It is therefore lost when the lobby leaves the composition, and the link is offered again on the next visit. I think that suits a promo: a stored preference would need a storage key and a rule for when a new promo resets it, and that is a larger decision than this feature asks for.

The callback captures `itemId`, so it has to be rebuilt when the selected id changes. Otherwise a dismissal on category 7 could add 42 to the set. I use `restartComposer.changed(itemId)` as the key. The state object itself needs no key, because it is remembered once and never replaced. Writing a new set into `value`, instead of mutating one in place, is what makes the reader recompose.

For the link itself I extend `renderTermsLink` with an optional last parameter, `onDismiss`, which defaults to null. The function is public and something else may call it, the existing `TermsLinkRestart` object very probably among them. `@JvmOverloads` keeps the five-argument form available to Java callers and compiled code, and Kotlin callers get the default. When the parameter is null, no control is emitted and the label padding stays at 0 and 12 dp.

The new parameter must take part in the skip check. Today the three slots report unchanged as 2, 16 and 128, which is the 146 that is compared under the mask 0x93. The fourth slot uses 1024 for unchanged and 2048 for changed, so the mask becomes 0x493 and the expected value 1170.

The difference matters in one concrete case. Suppose only `onDismiss` changes and `i` is 0, so the flags are 2 + 16 + 128 + 2048 = 2194. Under the old mask 0x93 that gives 146, the function counts as unchanged and a skipping composer leaves the old callback in place. Under 0x493 it still gives 146, but that is compared with 1170, so the body runs and the new callback is used.

The restart object has the same kind of trap. `TermsLinkRestart` takes the flags and three arguments, so a restart through it would have no dismiss callback to pass and the control would vanish. For the dismissible form I give the scope a lambda that calls `renderTermsLink` again with all the arguments. It sets bit 0 of the flags, which the mask covers, so the restarted body is not skipped. The plain form keeps `TermsLinkRestart` exactly as it is.

The control goes between the two `endNode` calls, which makes it a sibling of the button inside the outer box and not a child of the button. Because it is emitted later, it is drawn over the button's end, and Compose gives a tap in the overlap to the topmost sibling. A tap on the control therefore dismisses without also running `onProductionUrl`. A separate composable placed in the lobby's root box would need to repeat the link's own insets to line up, and the two could drift apart.

The control overlaps the button, so a long translated label could run underneath it. When `onDismiss` is given, I widen the label's horizontal padding from 0 to 48 dp. The control is a 14 sp glyph with 16 dp on each side, which should fit in that space at normal font sizes. The padding applies on both sides, so a centred label stays centred.

The visible glyph is "\u2715", which a screen reader would announce poorly. I therefore set a content description on the clickable node, taken from `Translations` with the same key suffix that the link label uses and with "Dismiss" as the fallback text. The key is new, so until a translation exists the fallback should be what is read out. This needs two imports from the Compose semantics package. The optional content sits in its own replace group with one branch for each case, so the groups stay balanced whether or not a callback is passed.

A UI test should pin down the per-category behaviour: dismiss on 42, check that the link is gone there, that it shows on 7, and that it is still hidden on returning to 42. It should check that tapping the control does not open the promo, and that opening and closing a promo without dismissing still brings the link back. A second test should render `renderTermsLink` without `onDismiss` and find no dismiss control. A third should swap only `onDismiss` between compositions and check that the new callback is the one that runs.

@@ -1,11 +1,13 @@
 /*
  * Draws the V2 casino lobby screen by hand-written Compose runtime calls. renderLobbyV2 first
  * turns the view model's flows into state: selected category, category list, requested category
- * and the dialog flag. Remembered state holds the promo that is open and the sheet toggle. It then
+ * and the dialog flag. Remembered state holds the promo that is open, the sheet toggle and the
+ * categories whose terms link the player dismissed. It then
  * emits a full-screen root box with a padded content box for the header, followed by the content
  * pager, an optional terms link, the opened promo pages and the dialog. renderTermsLink emits a
  * padded box holding a clickable rounded button, whose label is a translation keyed by the URL's
- * last path segment. Each function opens a restart group, skips its body when nothing changed, and
+ * last path segment, and an optional dismiss control on top of the button's end.
+ * Each function opens a restart group, skips its body when nothing changed, and
  * on exit gives the returned scope an object holding its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +36,8 @@
 import java.util.Locale
 import kotlin.text.Regex
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 fun renderLobbyV2(
     navigator: LobbyNavigator,
@@ -105,6 +109,14 @@
             restartComposer.updateRememberedValue(pageCountValue)
         }
         val pageCount = pageCountValue as androidx.compose.runtime.MutableState<Boolean>
+        // Ids of the categories whose promo link the player dismissed. The set is not saved, so the
+        // links are offered again the next time the lobby enters the composition.
+        var dismissedPromoIdsValue = restartComposer.rememberedValue()
+        if (dismissedPromoIdsValue === emptyValue) {
+            dismissedPromoIdsValue = androidx.compose.runtime.mutableStateOf(emptySet<Int?>())
+            restartComposer.updateRememberedValue(dismissedPromoIdsValue)
+        }
+        val dismissedPromoIds = dismissedPromoIdsValue as androidx.compose.runtime.MutableState<Set<Int?>>
         // The promo category is recomputed only when the selected id or the loaded data changes.
         // For example, id 888999888 gives alternateCategory, while id 42 gives the first loaded
         // item whose id is 42, or null if the list is missing or has no such item.
@@ -143,9 +155,10 @@
         }
         val modifier = onCategorySelected as (Int) -> Unit
         val isCgwcCategoryTab = promoCategory?.promoIsActive ?: false
-        // The promo link shows only while the selected category's promo is active and no promo is
-        // open. Opening one sets showPromo, which turns this off.
-        val canShowPromo = isCgwcCategoryTab && showPromo.value == null
+        // The promo link shows only while the selected category's promo is active, no promo is open
+        // and the player has not dismissed the link for this category. Opening a promo sets
+        // showPromo, which turns this off.
+        val canShowPromo = isCgwcCategoryTab && showPromo.value == null && itemId !in dismissedPromoIds.value
         val companionModifier = androidx.compose.ui.Modifier.Companion
         // root box filling the screen with the background colour
         val rootModifier = androidx.compose.foundation.a.b(
@@ -275,7 +288,21 @@
                     onPromoClick = PromoClickAction(useMappedGameDetails0, promoCategory, showPromo)
                     restartComposer.updateRememberedValue(onPromoClick)
                 }
-                renderTermsLink(0, restartComposer, promoModifier, promoUrl, onPromoClick as () -> Unit)
+                // The dismiss handler bakes in itemId, so it is rebuilt when the selected id changes.
+                val selectionChanged = restartComposer.changed(itemId)
+                var onPromoDismiss = restartComposer.rememberedValue()
+                if (selectionChanged || onPromoDismiss === emptyValue) {
+                    onPromoDismiss = { dismissedPromoIds.value = dismissedPromoIds.value + itemId }
+                    restartComposer.updateRememberedValue(onPromoDismiss)
+                }
+                renderTermsLink(
+                    0,
+                    restartComposer,
+                    promoModifier,
+                    promoUrl,
+                    onPromoClick as () -> Unit,
+                    onPromoDismiss as () -> Unit
+                )
                 restartComposer.endReplaceGroup()
             }
         } else {
@@ -372,21 +399,25 @@
     }
 }
 
+// Without onDismiss the link has no dismiss control.
+@JvmOverloads
 fun renderTermsLink(
     i: Int,
     composer: androidx.compose.runtime.Composer,
     modifier: androidx.compose.ui.Modifier,
     termsUrl: String?,
-    onProductionUrl: () -> Unit
+    onProductionUrl: () -> Unit,
+    onDismiss: (() -> Unit)? = null
 ) {
     val restartComposer = composer.startRestartGroup(540977723)
     val changed = i or
         (if (restartComposer.changed(modifier)) 4 else 2) or
         (if (restartComposer.changed(termsUrl)) 32 else 16) or
-        (if (restartComposer.changedInstance(onProductionUrl)) 256 else 128)
-    // The mask covers bit 0 and the "unchanged" bit of the three parameter slots. The body is
-    // skipped only when all three report unchanged, bit 0 is clear and the composer is skipping.
-    if (((changed and 0x93) != 146 || !restartComposer.skipping)) {
+        (if (restartComposer.changedInstance(onProductionUrl)) 256 else 128) or
+        (if (restartComposer.changedInstance(onDismiss)) 2048 else 1024)
+    // The mask covers bit 0 and the "unchanged" bit of the four parameter slots. The body is
+    // skipped only when all four report unchanged, bit 0 is clear and the composer is skipping.
+    if (((changed and 0x493) != 1170 || !restartComposer.skipping)) {
         // Despite its name, this value is the AppColors read from the colour local, used for both
         // backgrounds.
         val context = restartComposer.consume(AppColorLocals.localColors) as AppColors
@@ -430,7 +461,8 @@
                 null,
                 onProductionUrl,
                 15
-            )).padding(0.0f.dp, 12.0f.dp)
+            // side padding keeps a long label clear of the dismiss control
+            )).padding((if (onDismiss == null) 0.0f else 48.0f).dp, 12.0f.dp)
         val buttonPolicy = maybeCachedBoxMeasurePolicy(termsAlignment, false)
         val buttonKeyHash = restartComposer.compoundKeyHash
         val buttonLocals = restartComposer.currentCompositionLocalMap
@@ -500,17 +532,101 @@
             0,
             65534
         )
-        // The first endNode closes the button box and the second closes the outer padded box,
-        // mirroring the two startReusableNode calls.
+        // Closes the button box, so the dismiss control is a sibling drawn over the button's end
+        // and a tap on it does not reach the button.
         restartComposer.endNode()
+        // Each branch opens one replace group, and the shared endReplaceGroup closes it.
+        if (onDismiss == null) {
+            restartComposer.startReplaceGroup(731904412)
+        } else {
+            restartComposer.startReplaceGroup(731904413)
+            val dismissLabel = Translations.get(
+                KeyFormats.normalize("dismiss") + ":sg_games_promotions",
+                "Dismiss",
+                HashMap<String, String>()
+            )
+            val dismissAlignment = androidx.compose.ui.Alignment.CenterEnd
+            val dismissModifier = (androidx.compose.foundation.d.d(
+                    androidx.compose.foundation.layout.d.a.b(androidx.compose.ui.Modifier.Companion, dismissAlignment),
+                    false,
+                    null,
+                    null,
+                    onDismiss,
+                    15
+                )).semantics { contentDescription = dismissLabel }.padding(16.0f.dp, 12.0f.dp)
+            val dismissPolicy = maybeCachedBoxMeasurePolicy(termsAlignment, false)
+            val dismissKeyHash = restartComposer.compoundKeyHash
+            val dismissLocals = restartComposer.currentCompositionLocalMap
+            val dismissMaterialized = restartComposer.materialize(dismissModifier)
+            restartComposer.startReusableNode()
+            if (restartComposer.inserting) {
+                restartComposer.createNode(nodeFactory)
+            } else {
+                restartComposer.useNode()
+            }
+            ComposeUpdater.set(restartComposer, dismissPolicy, setMeasurePolicy)
+            ComposeUpdater.set(restartComposer, dismissLocals, setLocalMap)
+            if (restartComposer.inserting || restartComposer.rememberedValue() != dismissKeyHash) {
+                restartComposer.updateRememberedValue(dismissKeyHash)
+                restartComposer.apply(dismissKeyHash, setKeyHash)
+            }
+            ComposeUpdater.set(restartComposer, dismissMaterialized, setModifier)
+            Texts.render(
+                "\u2715",
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                TextStyleSpec(
+                    AppPalette.textColor,
+                    TextUnits.sp(14),
+                    FontWeights.linkWeight,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    3,
+                    TextUnits.sp(20),
+                    null,
+                    null,
+                    16613368
+                ),
+                restartComposer,
+                0,
+                0,
+                65534
+            )
+            restartComposer.endNode()
+        }
+        restartComposer.endReplaceGroup()
+        // Closes the outer padded box.
         restartComposer.endNode()
     } else {
         restartComposer.skipToGroupEnd()
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restart object keeps the flags and all three arguments, so a restart recomposes with
-        // the same inputs.
-        scope.d = TermsLinkRestart(i, modifier, termsUrl, onProductionUrl)
+        // The restart object keeps the flags and all arguments, so a restart recomposes with the
+        // same inputs. TermsLinkRestart has no dismiss callback, so the dismissible link restarts
+        // through a lambda, which sets bit 0 so that the body is not skipped.
+        scope.d = if (onDismiss == null) {
+            TermsLinkRestart(i, modifier, termsUrl, onProductionUrl)
+        } else {
+            { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+                renderTermsLink(i or 1, nextComposer, modifier, termsUrl, onProductionUrl, onDismiss)
+            }
+        }
     }
 }
